The account lookups in AppDatabase wait with no time limit for the background executor. A caller that cannot afford to hang stays stuck while a slow query or a long queue ahead of it finishes, for example a click handler doing a lookup. Callers should be able to set how long a lookup may take and get the usual "no result" once that time runs out. The existing lookups should keep working exactly as they do now.

Today getOwnerUser and getUserById submit a query task to AsyncExecutor's executor and pass the Future to the static await helper. That helper calls task.get() with no timeout. Whatever stands in the queue before the query, plus the query itself, decides how long the caller is blocked. The logout click listener calls getUserById and getOwnerUser, and that code probably runs on the main thread. So a busy executor there means a frozen screen, and the caller has no way to limit the wait. Failures already turn into null through the catch-all in await, and ResultSetCallback then stores whatever it stores for null. A caller therefore already knows how to handle "nothing came back". A timeout can reuse that same outcome.

I am adding a timed await(Future, long timeoutMillis) and timed overloads getOwnerUser(long) and getUserById(String, long). The plain methods and the one-argument await stay untouched, so every current caller blocks exactly as before. I do not change the default wait of the existing lookups. Some caller may depend on always getting the real answer, and a surprise null on a slow device would be worse than the hang. The timed helper sits next to the untimed one instead of replacing it, because LogoutClickListener calls AppDatabase.await directly with a single argument.

On a timeout I call task.cancel(false) and return null. Cancelling without interrupting keeps a query that is still queued from ever running. A query that already started is left to finish on the executor thread, and its result is simply dropped. Interrupting the executor thread in the middle of a Room query could leave that shared thread in an odd state for the tasks behind it. A timeout is an expected outcome, not a fault, so I do not print a stack trace for it. Every other exception, including interruption of the waiting thread, still goes through the same logging-and-null path as in the untimed helper. A timeout of zero or less falls back to the untimed await, which waits as long as the query takes. That gives callers one simple way to say "no limit" without picking a huge number. The change also needs imports for TimeUnit and TimeoutException.

For example, suppose the executor is busy with another task for about two seconds. getOwnerUser() blocks for those two seconds plus the query and then returns the owner entity. getOwnerUser(500) returns after about half a second, having passed null to ResultSetCallback, and the queued OwnerUserQuery is cancelled so it never touches the database. getUserById("abc", 0) behaves exactly like getUserById("abc").

A test should cover several cases. A task that finishes within the limit must return its real result. A task that blocks past the limit must make await return null and leave the Future cancelled. A non-positive timeout must wait for completion. An exception thrown inside the task must still yield null.

@@ -18,6 +18,8 @@
 import app.dialog.AsyncExecutor;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.room.Room;
@@ -87,6 +89,47 @@
     }
 
     /**
+     * Like getOwnerUser(), but stops waiting after timeoutMillis and passes null on, as for a
+     * failed query. A timeout of zero or less waits as long as the query takes.
+     */
+    public AccountEntity getOwnerUser(long timeoutMillis) {
+        final AtomicReference<AccountEntity> result = new AtomicReference<>();
+        AsyncExecutor executor = AsyncExecutor.getInstance();
+        new ResultSetCallback(result, 1).onResult(await(executor.executor.submit(OwnerUserQuery.INSTANCE), timeoutMillis));
+        return result.get();
+    }
+
+    /**
+     * Like getUserById(String), but bounded by timeoutMillis in the same way as getOwnerUser(long).
+     */
+    public AccountEntity getUserById(String userId, long timeoutMillis) {
+        final AtomicReference<AccountEntity> userAccount = new AtomicReference<>();
+        AsyncExecutor executor = AsyncExecutor.getInstance();
+        new ResultSetCallback(userAccount, 1).onResult(await(executor.executor.submit(new UserIdQuery(userId)), timeoutMillis));
+        return userAccount.get();
+    }
+
+    /**
+     * Waits at most timeoutMillis for a queued task. On timeout the task is cancelled without
+     * interrupting the executor thread, so a query still queued never runs, and null is returned.
+     * A timeout of zero or less waits without limit, as await(Future) does.
+     */
+    public static Object await(Future<?> task, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return await(task);
+        }
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Queues a UserSaveTask and returns at once, so the change may not yet be applied when this
      * method returns.
      */
